The card deletion confirmation screen lays out its image, title, description and both buttons in one fixed column that cannot scroll. When the available height is small, as in landscape, split screen or with a large system font, the column runs out of room and the buttons at the bottom are the first to be squeezed or cut off. Users must always be able to confirm or cancel a deletion. Keep both buttons reachable at their normal size and let the text above them be scrolled when it does not fit. When everything fits, the screen should look as it does today.

CardDeleteConfirmationScreen puts everything into a single Column with fillMaxWidth and Arrangement.Top. The image, the title, the description and the two buttons are all direct children of it. Nothing in the modifier chain allows scrolling, so the layout assumes that the host always has enough height for all five elements.

The cause of the problem is the way Column measures children without a weight. It goes from top to bottom and offers each child only the height that the earlier children have left. The decorative image and the texts therefore claim their space first, and the shortage falls on whatever comes last. Here that is the pair of buttons, which are the only elements the user has to reach.

An example shows it. Suppose the host offers 300dp, the image and texts need 220dp, the confirm button with its padding needs 64dp and the cancel button with its padding needs 72dp. These are assumed sizes, but they are plausible ones. Under the present lines the confirm button still fits, because 80dp remain after the texts. The cancel button is then offered 16dp, less than a quarter of what it needs, and the user has no way to scroll to the rest.

The simplest remedy would be verticalScroll on the existing Column. It makes every element reachable, but the buttons can still start below the visible area, and nothing tells the user that they are there. For a destructive action I want both choices on screen from the start. I therefore split the content into a message part, which may scroll, and an actions part, which stays below it.

The message part gets weight(1f, fill = false) in the outer Column. Children without a weight are measured before weighted ones, so the actions take their natural height first and the message receives what is left. In the 300dp example the buttons keep their 136dp, the message gets 164dp, and the remaining 56dp of it can be scrolled into view.

The fill = false argument matters just as much when there is plenty of room. With the default value the message would stretch to all the remaining height and push the buttons to the bottom of the host. With fill = false, a 600dp host gives the message its natural 220dp, the buttons follow directly below it, and the total is 356dp, just as with the present single column.

There is one trap. verticalScroll throws when it is measured with an infinite maximum height, and a weight has no useful meaning there either. That happens when a host already places this screen inside a vertically scrolling container, which works today and has to keep working. So I read constraints.hasBoundedHeight through BoxWithConstraints and apply the weight and the scroll only if the height is bounded. In an unbounded host the message keeps its natural height and the host does the scrolling.

The bounded check has to be stored in a local value before the Column opens. The Box and Column scopes share a layout scope marker, so the Column lambda cannot read constraints implicitly from the outer scope. I also pass propagateMinConstraints = true, because otherwise the extra box would drop a minimum height imposed by the host, and the tagged Column would report a smaller size than it does now.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic measurements. A host that asks this screen for its intrinsic height would fail. That is probably not how a confirmation screen is hosted, but the place that shows it still has to be checked for IntrinsicSize. I accept this cost because the alternative is to require a bounded height from every host, and breaking that requirement would crash at runtime.

The public surface stays as it is. CardDeleteConfirmationScreen keeps its two callbacks and hands them on unchanged, and the screen tag stays on the outer Column. The semantics tree does gain a level, because the scrolling message becomes a node between the tagged Column and the image and texts. Tests that look nodes up by tag are unaffected by this, while a test that walks the direct children of the screen node would need adjusting. The scrolling container has no tag of its own, so the header comment, which says that every node carries one, has to be corrected.

A test should host the screen in a box of limited height and check that both buttons are displayed and invoke their own callback without any scrolling. It should also call performScrollTo on the description and check that it then becomes visible. A second case should give the screen ample height and verify that the confirm button starts where the description ends. A third should wrap the screen in a verticalScroll parent and verify that it composes at all, since that guards the unbounded branch. If a host is shorter than the two buttons together, the message shrinks to nothing and the buttons are still cut off; I leave that case alone, because no arrangement of this content can fit there.

For work in the editor I add one preview with a height of 240dp and one with a font scale of 2, next to the default one. These are the two conditions that produce the shortage, and the default preview shows neither of them. The same preview function serves all three, so the sample setup is not duplicated.

@@ -1,16 +1,21 @@
 /*
  * Builds the card deletion confirmation layout as one centered column: a decorative image, a
- * title, a description, then two full-width buttons. The caller owns all behaviour and passes it
- * in as two callbacks, one for confirming and one for cancelling. Every node carries a tag from
- * CardDeleteConfirmationTestTags so UI tests can find it. The texts come from the feature module's
+ * title, a description, then two full-width buttons. When the height is short, the image and the
+ * texts scroll while the buttons stay in view. The caller owns all behaviour and passes it in as
+ * two callbacks, one for confirming and one for cancelling. The screen, the image, the texts and
+ * the buttons each carry a tag from CardDeleteConfirmationTestTags so UI tests can find them; the
+ * containers inside the screen carry none. The texts come from the feature module's
  * string resources, and the image comes from the design module's drawables.
  */
 package ru.taltavia.qpay.feature.card.settings.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,14 +38,43 @@
     onCardDeleteConfirm: () -> Unit,
     onCardDeleteCancel: () -> Unit,
 ) {
-    // fillMaxWidth makes horizontal centering measure against the full width. Arrangement.Top
-    // stacks the children from the top with no extra spacing between them.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // A host that scrolls by itself offers unbounded height, where verticalScroll would throw.
+        val isHeightBounded = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+        // fillMaxWidth makes horizontal centering measure against the full width. Arrangement.Top
+        // stacks the children from the top with no extra spacing between them.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(CardDeleteConfirmationTestTags.CARD_DELETE_CONFIRMATION_SCREEN_TEST_TAG),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top,
+        ) {
+            // The weight makes the column measure the buttons first. Without fill, the message
+            // takes no more height than it needs, so the buttons follow it directly.
+            CardDeleteConfirmationMessage(
+                modifier = if (isHeightBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+            )
+            CardDeleteConfirmationActions(
+                onCardDeleteConfirm = onCardDeleteConfirm,
+                onCardDeleteCancel = onCardDeleteCancel,
+            )
+        }
+    }
+}
+
+@Composable
+private fun CardDeleteConfirmationMessage(modifier: Modifier) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .testTag(CardDeleteConfirmationTestTags.CARD_DELETE_CONFIRMATION_SCREEN_TEST_TAG),
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
     ) {
         // contentDescription is null, so accessibility services treat the image as decorative. Its
         // 16dp top and 8dp bottom padding separate it from the edge and from the title.
@@ -63,6 +97,15 @@
             text = stringResource(id = ru.taltavia.qpay.feature.card.settings.R.string.card_delete_confirmation_dialog_description),
             textAlign = TextAlign.Center,
         )
+    }
+}
+
+@Composable
+private fun CardDeleteConfirmationActions(
+    onCardDeleteConfirm: () -> Unit,
+    onCardDeleteCancel: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The secondary-styled button triggers the confirm callback. Its tag names the style, not
         // the action. The two padding calls apply in order: 16dp on top first, then 16dp on each
         // side inside it.
@@ -91,9 +134,12 @@
 
 /**
  * The preview wraps the screen in QpayTheme so the design components resolve their styling, and
- * passes no-op callbacks.
+ * passes no-op callbacks. The short and large-font variants show how the screen copes when the
+ * message and the buttons compete for height.
  */
-@Preview
+@Preview(name = "Default")
+@Preview(name = "Short height", heightDp = 240)
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun CardDeleteConfirmationScreenPreview() {
     QpayTheme {
